The update dialog does not do its job reliably. When an update is both forced and available, the optional dialog replaces the forced one and the user can skip it; even alone, the forced dialog can be closed with back. The optional dialog announces an update but offers no way to get it, and closing it or the beta notice with back never tells the host.

Forced must win and stay closed to back. Optional should lead to the store or be declined, with the host told once, after the user returns. A device unable to open the store must not crash.

The dialog has three modes, and the trouble starts with how one is picked. onCreateDialog runs three independent checks on mApplicationResult, and each prepare method sets the title, text, cancelable flag and confirm listener on the same SweetAlertDialog. The comment there says so itself: when several checks are true, the later call replaces what the earlier one set. Because the forced check is first, it has the lowest priority, although it is the only mode the user must not skip.

Take a result where isForceUpdate and isUpdateAvailable are both true and isBeta is false. Today prepareDisplayForForceUpdate runs, then the beta check fails, then prepareDisplayForUpdate overwrites everything. The user sees the optional wording, OK calls dismiss and adviseOnDismiss, and the host gets onDismiss instead of exitApplication. That combination is probably the normal one, since a mandatory update is by nature also an available one. With a single chain that tests forced, then available, then beta, the same result yields the forced dialog only.

The chain also covers a forced update flagged as beta with no available update, which today ends up showing the beta notice. Beta without an update still shows the beta notice, and an available update still hides it, so the explicit negation in the beta condition is no longer needed. A result with none of the three flags still gets an unconfigured warning dialog, as now; I have no reason to invent a text for it.

The second weakness is the cancelable flag. The forced branch calls setCancelable on the dialog and its comment claims back cannot close it. DialogFragment keeps its own flag, true by default, and applies it to the dialog after onCreateDialog has returned. The false set on the dialog is therefore overwritten. Calling setCancelable on the fragment is the supported route: no dialog is attached yet at that point, so the value is stored and applied later. The other two modes want true, which is already the default, so their calls can stay.

Third, the optional mode is a dead end. It tells the user that an update exists, and its only button dismisses. The forced listener already knows how to reach the store, trying the market scheme and then the web page, so the optional dialog should use the same behaviour. I want one listener class for both modes, with a flag saying which one it serves, rather than a second copy of the two intents. The intent code can stay as it is inside that class.

OK on the optional dialog now means going to the store, so declining needs a button of its own. SweetAlertDialog supports a cancel button with its own text and listener, and the platform supplies a translated cancel label, so no new string resource is required. The existing description text probably still reads well with OK and cancel beneath it, but its wording should be checked in each language.

When to tell the host is the delicate part. If the optional path called onDismiss right after startActivity, the host would probably move on to its next screen and cover the store page that has just opened. SplashActivity implements both exitApplication and onDismiss, and a splash screen most likely starts the next activity from the latter. So the fragment should note that the store was opened, leave the dialog in place, and report only when it resumes.

onResume is the right hook, because opening either the store or a browser pauses the host and coming back resumes it. On the first display the flag is false, so nothing happens. On return it is true: I clear it, dismiss and call onDismiss. If the user really installs the update, the running app is normally replaced and there is nothing left to report.

For an ordinary optional update, with isUpdateAvailable true and the others false, the difference is plain. Today pressing OK closes the dialog, fires onDismiss, and no store ever appears. With the new behaviour OK opens the store page while the dialog waits, and onDismiss arrives once on return. Pressing cancel closes the dialog and fires onDismiss immediately, which is what OK does today.

The fragment is retained, so the waiting flag survives a rotation by itself. It does not survive the process being killed while the user browses the store, which is quite possible on a small device. Writing the flag in onSaveInstanceState and reading it back in onCreate covers that. The worst case without it would be the dialog appearing a second time, so this is a modest refinement, but it costs only a few lines and keeps the flow predictable.

The fourth gap is back on the beta and optional dialogs. The comments admit that only OK reaches adviseOnDismiss. A host that waits for that call is probably left sitting on its screen. DialogFragment already receives the cancel event, so overriding onCancel and calling adviseOnDismiss closes the gap without registering another listener. A programmatic dismiss does not raise a cancel, so the button paths do not report twice, and removal of the fragment is only queued at that moment, so mCallback is still set.

The web fallback can itself fail when no browser is present. Today that ActivityNotFoundException escapes from the forced listener. Reusing the code in the optional dialog would spread the crash to a mode that merely informs, so the shared listener has to catch it. For a forced update the right outcome is still to dismiss and ask the host to exit, because the app may not be used. For an optional one there is no return to wait for, so it dismisses and reports at once.

I keep the public surface as it is: newInstance, KEY_APPLICATION_RESULT and both callback methods retain their names and signatures, so the host compiles untouched. What changes for it is timing and coverage, namely that onDismiss also follows back or cancel and arrives after the store visit, while exitApplication also follows a failed attempt to open the store. The interface comments have to say this, and so does the summary at the top.

A test should pin down the choice of mode first: forced with available, forced with beta, available with beta, and beta alone. It should then check that back leaves the forced dialog open, that back on the other two yields exactly one onDismiss, and that after OK on the optional dialog no onDismiss comes before the fragment resumes. A final case with no activity able to handle either intent should expect exitApplication for forced and onDismiss for optional, with no exception in either.

@@ -4,14 +4,15 @@
  * The result travels as a Parcelable argument, is read back in onCreate and drives onCreateDialog,
  * which configures the dialog through the prepare methods. A host activity that implements
  * ApplicationUpdateDialogFragmentCallback receives exitApplication after a forced update, or
- * onDismiss after OK on the other two. The callback reference is set in onAttach and cleared in
- * onDetach.
+ * onDismiss however the other two are closed. When an optional update opens the store, onDismiss
+ * waits until the user is back. The callback reference is set in onAttach and cleared in onDetach.
  */
 package be.cymevel.appbusiness.features.application;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +50,9 @@
     // Arguments
     public static final String KEY_APPLICATION_RESULT = "KEY_APPLICATION_RESULT";
 
+    // Saved state
+    private static final String KEY_STORE_OPENED = "KEY_STORE_OPENED";
+
     /************
      * FACTORY   *
      ************/
@@ -74,6 +78,10 @@
         // changes instead of rebuilding it.
         setRetainInstance(true);
         handleAgrs();
+        // The process can be killed while the user is in the store, so the wait is restored here.
+        if (savedInstanceState != null) {
+            mStoreOpened = savedInstanceState.getBoolean(KEY_STORE_OPENED);
+        }
 
     }
 
@@ -99,6 +107,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the store after an optional update: the host can carry on now.
+        if (mStoreOpened) {
+            mStoreOpened = false;
+            dismissAndAdvise();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORE_OPENED, mStoreOpened);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the retained fragment holds no reference to a destroyed activity.
@@ -116,17 +140,21 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
         // Découpage entre les différentes options (mise à jour forcée, mise à jour optionnelle, beta)
+        // Only one prepare call runs. A forced update comes first because the user may not skip it;
+        // the beta notice applies only when no update is available.
         if (mApplicationResult.isForceUpdate())
             prepareDisplayForForceUpdate(dialog);
-        // The beta notice applies only when no update is available. The three checks are
-        // independent, so when several are true, each later prepare call replaces the title, text,
-        // cancelable flag and confirm listener set before it.
-        if (mApplicationResult.isBeta() && !mApplicationResult.isUpdateAvailable())
+        else if (mApplicationResult.isUpdateAvailable())
+            prepareDisplayForUpdate(dialog);
+        else if (mApplicationResult.isBeta())
             prepareDisplayForBeta(dialog);
-        if (mApplicationResult.isUpdateAvailable())
-            prepareDisplayForUpdate(dialog);
         return dialog;
     }
+
+    /**
+     * True from the moment an optional update opens the store until the user is back.
+     */
+    private boolean mStoreOpened;
 
     /**
      * Set once from the arguments in onCreate and read only by onCreateDialog.
@@ -146,12 +174,27 @@
         dialog.setTitleText(getString(R.string.general_force_maj_available_alert_title));
         dialog.setContentText(getString(R.string.general_force_maj_available_alert_description));
         dialog.setConfirmText(getString(android.R.string.ok));
-        // Not cancelable: back press or an outside tap cannot close it, so the confirm button is
-        // the only way out.
-        dialog.setCancelable(false);
-        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
+        // Not cancelable, so the confirm button is the only way out. This is set on the fragment:
+        // DialogFragment applies its own flag to the dialog after onCreateDialog and would
+        // overwrite a value set on the dialog alone.
+        setCancelable(false);
+        dialog.setConfirmClickListener(new StoreClickListener(true));
+    }
+
+    /**
+     * Ouvre la page de l'application dans le store, pour une mise à jour forcée ou facultative
+     */
+    private class StoreClickListener implements SweetAlertDialog.OnSweetClickListener {
+        private final boolean mForced;
+
+        StoreClickListener(boolean forced) {
+            mForced = forced;
+        }
+
+        @Override
+        public void onClick(SweetAlertDialog sweetAlertDialog) {
+            boolean opened = false;
+            try {
                 try {
                     // Tries the store app through the market scheme first; when no activity
                     // handles that, falls back to the Play Store web page for the same package.
@@ -160,11 +203,22 @@
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=be.cymevel.appbusiness")));
                 }
+                opened = true;
+            } catch (ActivityNotFoundException noHandler) {
+                // Neither the store app nor a browser is present; opened stays false and the
+                // dialog is closed below.
+            }
+            if (mForced) {
+                // Dismisses first, then asks the host to exit the application.
                 dismiss();
-                // Dismisses first, then asks the host to exit the application.
                 adviseExitApplication();
+            } else if (opened) {
+                // The host is told in onResume, so that it does not cover the store page.
+                mStoreOpened = true;
+            } else {
+                dismissAndAdvise();
             }
-        });
+        }
     }
 
     /**
@@ -176,17 +230,19 @@
         dialog.setTitleText(getString(R.string.general_beta_alert_title));
         dialog.setContentText(getString(R.string.general_beta_alert_description));
         dialog.setConfirmText(getString(android.R.string.ok));
-        // Closing it with back or an outside tap does not run the listener below, so
-        // adviseOnDismiss is reached only through the OK button.
+        // Closing it without the button does not run the listener below; onCancel tells the host.
         dialog.setCancelable(true);
-        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                dismiss();
-                adviseOnDismiss();
-            }
-        });
-
+        dialog.setConfirmClickListener(new DismissClickListener());
+    }
+
+    /**
+     * Ferme le dialog et prévient l'activité
+     */
+    private class DismissClickListener implements SweetAlertDialog.OnSweetClickListener {
+        @Override
+        public void onClick(SweetAlertDialog sweetAlertDialog) {
+            dismissAndAdvise();
+        }
     }
 
     /**
@@ -198,16 +254,12 @@
         dialog.setTitleText(getString(R.string.general_maj_available_alert_title));
         dialog.setContentText(getString(R.string.general_maj_available_alert_description));
         dialog.setConfirmText(getString(android.R.string.ok));
-        // Same cancel behaviour as the beta notice: only OK reports onDismiss to the host.
+        dialog.setCancelText(getString(android.R.string.cancel));
+        dialog.showCancelButton(true);
+        // OK leads to the store; the cancel button and back both decline the update.
         dialog.setCancelable(true);
-        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                dismiss();
-                adviseOnDismiss();
-            }
-        });
-
+        dialog.setConfirmClickListener(new StoreClickListener(false));
+        dialog.setCancelClickListener(new DismissClickListener());
     }
 
     /**************
@@ -216,12 +268,13 @@
 
     public interface ApplicationUpdateDialogFragmentCallback {
         /**
-         * Called after the user is sent to the store from the forced-update dialog.
+         * Called after OK on the forced-update dialog, whether or not the store could be opened.
          */
         void exitApplication();
 
         /**
-         * Called after OK on the beta or optional-update dialog.
+         * Called once the beta or optional-update dialog is closed, by a button or by back. When
+         * the optional update opened the store, the call comes after the user has returned.
          */
         void onDismiss();
     }
@@ -233,6 +286,21 @@
         }
     }
 
+    /**
+     * Reached when the dialog is closed without a button. The superclass takes care of dismissing
+     * the fragment, so only the host remains to be told.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        adviseOnDismiss();
+    }
+
+    private void dismissAndAdvise() {
+        dismiss();
+        adviseOnDismiss();
+    }
+
     private void adviseOnDismiss() {
         // Same null guard as adviseExitApplication.
         if (mCallback != null) {
